The click dispatcher for filter buttons is hard to follow. Each of the six filter cases repeats the same cast of the captured button, so the sections-button cast appears twice and the type-button cast appears four times. The case ids are bare numbers whose meaning is only written down in comments. Please restructure the dispatch so that each button family is recognised once and each case id has a readable name, without changing behaviour. The existing constructor calls with literal ids must keep working, and any id outside 0–5 must still open the folder dialog.

Today `onClick` is one flat switch over `caseId` with six numbered cases and a `default`. Every numbered case does the same thing: it casts `model` to the case's owner type, casts `data` to the case's entity type, casts the captured `this.view` to a button type, and forwards the tapped `view` as the last argument. The button type is not free per case. Cases 0 and 1 always want a `FilterSectionsTypeButton`, and cases 2 to 5 always want a `FilterTypeButton`. That rule is written down only in the class comment. In the code it is repeated six times, once per cast.

Two things make this awkward to maintain. First, the family rule is implicit. Someone adding a seventh filter has to notice that the ids are grouped and copy the right cast by hand. Second, the ids themselves are magic numbers. The comment above the switch has to explain that "id 3 needs a MuscularOverviewPresenter, a PartCJ and a FilterTypeButton", because nothing in the `case 3:` label says what 3 is.

I want the structure of the code to match the structure of the data. `onClick` should first decide which family the id belongs to and cast the captured view once for that family. It then hands the typed button and the tapped view to a small per-family method. Those methods only pick the handler and cast `model` and `data`. The dialog case stays in `onClick` itself as the final `else`, with its comment unchanged, because it is the catch-all for every id outside 0 to 5.

For the names I add public int constants, `CASE_SEARCH_CHAPTER` through `CASE_SKELETAL_SCREEN`, with the values 0 to 5. They are public and plain ints, so the presenters that construct the listener with literals like `new FilterClickListener(presenter, part, button, 3)` keep compiling and behave exactly as before. They can move to the names later if anyone wants. I deliberately do not add a constant for the dialog case. The dialog is chosen by "any other id", not by one id, and naming a single value for it would suggest a contract that does not exist.

Two alternatives were possible. One is to keep the single switch and only replace the labels with constants. That fixes readability but leaves the six repeated view casts. The other is one subclass or lambda per case. That would change how callers build the listener, and the constructor signature and public fields are things other code may rely on. The two-level dispatch removes the duplication without touching the constructor or the fields.

Inside the helpers, the sections helper only needs an if/else, because it is reached only for ids 0 and 1. The type helper keeps a switch on the constants. Its last label is `CASE_SKELETAL_SCREEN` and there is no `default`, because `onClick` only calls it when the id is between `CASE_MUSCULAR_ANATOMY` and `CASE_SKELETAL_SCREEN` inclusive. A `default` there would be dead code and would hide the range check.

Here are two concrete inputs. With `caseId` 3, a `MuscularOverviewPresenter`, a `PartCJ` and a `FilterTypeButton`, the current code reaches `case 3:` and calls `MuscularOverviewPresenter.onPartFilterClick(presenter, part, button, tapped)`. The new code fails the first test (3 is neither 0 nor 1) and passes the range test (2 ≤ 3 ≤ 5). It casts the view to `FilterTypeButton` once and hits `CASE_MUSCULAR_PART`, which makes the same call with the same four arguments. With `caseId` 7, an `AlertDialog`, a listener and a `TextView`, the current code falls to `default`. The new code fails both tests and takes the `else`, calling `AppModernDialogBuilder.onFavoritesCreateFolder` identically. A negative id such as -1 also lands in the dialog branch in both versions.

There is one subtle difference. Java evaluates the arguments left to right, so the old code casts `model` first, then `data`, then the view. The new code casts the view before the helper casts `model` and `data`. If a caller passes well-typed data but the wrong view, both versions throw `ClassCastException` at click time, as the dialog comment says. The message differs only when more than one argument is wrong at once, which is already a programming error. The exception type and the moment it is thrown do not change.

A test should build one listener per id from 0 to 5, plus one out-of-range id, with mock owners. It should assert that exactly the expected static handler receives the captured button and the tapped view in the last two positions. It should also assert that passing a `FilterTypeButton` for id 0 still throws `ClassCastException` on click rather than being silently routed elsewhere.

@@ -30,6 +30,13 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    public static final int CASE_SEARCH_CHAPTER = 0;
+    public static final int CASE_FAVORITE_CHAPTER = 1;
+    public static final int CASE_MUSCULAR_ANATOMY = 2;
+    public static final int CASE_MUSCULAR_PART = 3;
+    public static final int CASE_SKELETAL_PLANE = 4;
+    public static final int CASE_SKELETAL_SCREEN = 5;
+
     public final int caseId;
     public final Object model;
     public final Object data;
@@ -51,35 +58,41 @@
     public void onClick(View view) {
         // Each id fixes the types of model, data and view together. For example, id 3 needs a
         // MuscularOverviewPresenter, a PartCJ and a FilterTypeButton.
-        switch (caseId) {
-            case 0:
-                BaseSearchModel.onChapterFilterClick(((BaseSearchModel) model), ((SearchChapter) data),
-                        (FilterSectionsTypeButton) this.view, view);
-                break;
-            case 1:
-                FavoritesByCategoryPresenter.onChapterFilterClick(((FavoritesByCategoryPresenter) model), ((FavoriteChapter) data),
-                        ((FilterSectionsTypeButton) this.view), view);
-                break;
-            case 2:
-                MuscularAnatomyPresenter.onFilterClick(((MuscularAnatomyPresenter) model), ((FilterDataModelMuscular) data),
-                        (FilterTypeButton) this.view, view);
-                break;
-            case 3:
-                MuscularOverviewPresenter.onPartFilterClick((MuscularOverviewPresenter) model, (PartCJ) data, (FilterTypeButton) this.view, view);
-                break;
-            case 4:
-                SkeletalActionsPresenter.onPlaneFilterClick(((SkeletalActionsPresenter) model), ((PlaneCJ) data),
-                        (FilterTypeButton) this.view, view);
-                break;
-            case 5:
-                SkeletalScreenPresenter.onFilterClick(((SkeletalScreenPresenter) model), ((FilterDataModel) data),
-                        (FilterTypeButton) this.view, view);
-                break;
+        if (caseId == CASE_SEARCH_CHAPTER || caseId == CASE_FAVORITE_CHAPTER) {
+            onSectionsButtonClick((FilterSectionsTypeButton) this.view, view);
+        } else if (caseId >= CASE_MUSCULAR_ANATOMY && caseId <= CASE_SKELETAL_SCREEN) {
+            onTypeButtonClick((FilterTypeButton) this.view, view);
+        } else {
             // Here model must be an AlertDialog, data a View.OnClickListener and view a TextView;
             // other types throw ClassCastException at click time.
-            default:
-                AppModernDialogBuilder.onFavoritesCreateFolder((AlertDialog) model, (View.OnClickListener) data,
-                        (TextView) this.view, view);
+            AppModernDialogBuilder.onFavoritesCreateFolder((AlertDialog) model, (View.OnClickListener) data,
+                    (TextView) this.view, view);
+        }
+    }
+
+    private void onSectionsButtonClick(FilterSectionsTypeButton button, View clicked) {
+        if (caseId == CASE_SEARCH_CHAPTER) {
+            BaseSearchModel.onChapterFilterClick((BaseSearchModel) model, (SearchChapter) data, button, clicked);
+        } else {
+            FavoritesByCategoryPresenter.onChapterFilterClick((FavoritesByCategoryPresenter) model, (FavoriteChapter) data,
+                    button, clicked);
+        }
+    }
+
+    private void onTypeButtonClick(FilterTypeButton button, View clicked) {
+        switch (caseId) {
+            case CASE_MUSCULAR_ANATOMY:
+                MuscularAnatomyPresenter.onFilterClick((MuscularAnatomyPresenter) model, (FilterDataModelMuscular) data,
+                        button, clicked);
+                break;
+            case CASE_MUSCULAR_PART:
+                MuscularOverviewPresenter.onPartFilterClick((MuscularOverviewPresenter) model, (PartCJ) data, button, clicked);
+                break;
+            case CASE_SKELETAL_PLANE:
+                SkeletalActionsPresenter.onPlaneFilterClick((SkeletalActionsPresenter) model, (PlaneCJ) data, button, clicked);
+                break;
+            case CASE_SKELETAL_SCREEN:
+                SkeletalScreenPresenter.onFilterClick((SkeletalScreenPresenter) model, (FilterDataModel) data, button, clicked);
                 break;
         }
     }
